Refreshing the token in tests runs the service's onNewToken on the test's own thread, while data messages arrive on a worker thread as FCM delivers them. Tests can therefore pass for token code that breaks on a device. Token refreshes should arrive as messages do, with failures still reaching the test.

The doc on refreshToken says the token arrives as FCM hands it to the service, but the body is a plain call, service().onNewToken(newToken), on whatever thread the test runs on. Firebase calls onNewToken off the main thread, just as it does onMessageReceived. deliver already respects that: it starts a Thread, keeps any throw, joins, and rethrows. Only the token path misses out, so a callback that touches a view, or assumes the current thread has a Looper, gets through a test and fails in real use.

I could copy the thread handling into refreshToken, but the catch, join and rethrow sequence is the delicate part, and two copies could drift apart. I prefer to move it into a private onWorker that takes the callback, and let both helpers go through it. The service itself should still be created on the calling thread, because Android runs a service's onCreate on the main thread; so refreshToken takes its service first and only the callback moves to the worker, as in deliver.

Take refreshToken("fcm-token-9"). Today onNewToken receives "fcm-token-9" on the test thread. Afterwards it receives the same string on the worker, and refreshToken returns only once the worker has ended. The empty string, which tests also pass, takes the same route and arrives unaltered. If onNewToken throws an IllegalStateException, the caller gets that exception in both cases: today directly, afterwards through failure, which is rethrown after join. For deliver nothing changes, since the same steps run around onMessageReceived.

The join matters for the token path too, because assertions that follow refreshToken have to see what the callback wrote. The comment about join speaks of deliver alone, so it needs to cover both helpers. Existing token tests should probably hold as they are, though it still has to be checked that the app's onNewToken doesn't lean on the main thread; if it does, that is a genuine fault coming to light. A useful test would pin that the callback runs off the test thread and that its exception reaches the caller.

@@ -66,17 +66,27 @@
             // one object carries over to the next call.
             val service = service()
             val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
+            onWorker { service.onMessageReceived(message) }
+        }
+
+        /** Runs a service callback on a worker thread, as FCM does, and waits for it to end. */
+        private fun onWorker(callback: () -> Unit) {
             var failure: Throwable? = null
             // A throw on the worker is kept and rethrown after join, so it fails the test on the
             // test thread. join also makes the service's work visible to the assertions that
-            // follow deliver.
-            val worker = Thread { try { service.onMessageReceived(message) } catch (e: Throwable) { failure = e } }
+            // follow deliver or refreshToken.
+            val worker = Thread { try { callback() } catch (e: Throwable) { failure = e } }
             worker.start()
             worker.join()
             failure?.let { throw it }
         }
 
-        /** A new token, as FCM hands it to the service. */
-        fun refreshToken(newToken: String) = service().onNewToken(newToken)
+        /** Hands the service a new token, as FCM does, on a worker thread. */
+        fun refreshToken(newToken: String) {
+            // Created here and not on the worker: Android runs a service's onCreate on the main
+            // thread, and only the callback comes on FCM's own.
+            val service = service()
+            onWorker { service.onNewToken(newToken) }
+        }
     }
 }
